The rating model only answers one question: whether the driver is fully rated. The rating screen therefore cannot tell the user what is still missing, the star rating or the comment. It also cannot tell an untouched form from a half-filled one, so it cannot warn before a partial rating is dropped. Once values are set, they cannot be cleared back to the starting point. The model should report which part is missing and whether anything has been entered, and it should be able to return to its initial values. Existing callers and the parcelled data must keep working unchanged.

Today the model keeps two mutable pieces of rating data. One is `rating`, a float that starts at `INIT_RATING`. The other is `comment`, a String that starts at `INIT_COMMENT`. Both change through `setRating` and `setComment`. The only judgement the class gives about them is `hasBeenRated`, which returns `(rating > 0) && (comment != null) && !(comment.isEmpty())`. The rating screen uses this single boolean to enable its finish button. It pushes the rating bar value into `setRating` and the trimmed text of the comment field into `setComment`.

The weakness is that `hasBeenRated` folds two independent facts into one bit. Take a rating of 4 with comment "": it gives false. A rating of 0 with comment "Great driver" also gives false. So do the initial values 0 and "". All three come out the same. A screen built on this model cannot say "please add a comment" as opposed to "please pick a rating". It also cannot tell a user who has typed something apart from one who has not touched the form. That is exactly what a "discard your rating?" prompt needs. The information is present in the two fields, but only the class knows the rules that decide what "given" means: strictly positive for the rating, non-null and non-empty for the comment. Copying those rules into each screen would let them drift apart.

I want the class to expose a small state value with four cases. There are no rating and no comment, a comment without a rating, a rating without a comment, and both. A nested enum with `NOT_STARTED`, `MISSING_RATING`, `MISSING_COMMENT` and `COMPLETE` says this directly. Callers can switch on it to choose a message. A method `getRatingState` computes it from the current fields each time it is called.

I derive the state rather than store it. A stored field would have to be updated in both setters and in the constructors. It would also need a slot in the parcel. The class header already warns that `writeToParcel` and the Parcel constructor must keep the same field order. Adding a value there would change the parcelled layout for no gain, because the state follows entirely from `rating` and `comment`. Deriving it keeps the parcel untouched. It also means an object rebuilt from a Parcel reports the right state without extra work.

I considered two public booleans, one for the rating and one for the comment, instead of the enum. They would be enough to build the four cases, but every caller would repeat the same four-way if chain. The enum puts that chain in one place. I still want the two underlying checks named, so I add private helpers `hasRatingValue` and `hasCommentText`. These carry the exact conditions from the current `hasBeenRated`: `rating > 0`, and `comment != null && !comment.isEmpty()`. Keeping them private avoids widening the public surface beyond what the task needs.

`hasBeenRated` must keep its meaning, because the finish button depends on it. I rewrite it as `getRatingState() == RatingState.COMPLETE`. `COMPLETE` is returned exactly when both helpers are true, and the helpers are the old three conditions split in two, so the result is the same for every input. With a rating of 4 and comment "", the old expression gives false and the new one gives `MISSING_COMMENT`, hence false. With a rating of 3.5 and comment "Punctual", both give true. The Javadoc on `hasBeenRated` keeps its example but now points at the state, so it stays accurate.

For the "something was entered" question I add `isRatingStarted`. It is true whenever the state is anything but `NOT_STARTED`. The initial values give false. A rating of 2 with no comment gives true, and so does a comment alone. This is the check a screen would run before letting the user back out.

The third piece is `resetRating`, which puts `rating` back to `INIT_RATING` and `comment` back to `INIT_COMMENT`. These are the same assignments the four-string constructor performs, so after a reset the object again reports `NOT_STARTED`, and `hasBeenRated` again returns false. I leave the constructor's own assignments as they are. They are plain and already correct, and changing them would not serve the feature.

Edge cases follow from the existing comparisons. A negative rating is not counted, because `rating > 0` is false. The same holds for NaN, since any comparison with NaN is false. So a bogus float from anywhere lands in `NOT_STARTED` or `MISSING_RATING`, not `COMPLETE`. A null comment, which `setComment(null)` allows and a parcel could also carry, counts as missing. A comment made only of spaces still counts as given, just as it does today. The screen trims before calling `setComment`, so in practice that case turns into the empty string. I deliberately do not add trimming inside the model, because that would change what `hasBeenRated` returns for such input.

Several comments need mending. The class header says only that `hasBeenRated` checks both fields. It should now mention the state, `isRatingStarted`, and the reset, and that the state is derived and not parcelled. In `writeToParcel` I add a short note after the comment is written. It explains why nothing follows it, so a later maintainer does not add the state to the parcel thinking it was forgotten. The field order and the read order in the Parcel constructor stay as they are.

No caller has to change. The four-string constructor, all getters, both setters and `hasBeenRated` keep their signatures and results. The mapper that builds the domain rating reads only the id, rating and comment, so it is unaffected. The new enum is nested, so no new file or import is needed.

A test should cover all four states. Use the initial values (`NOT_STARTED`), rating 4 with comment "" (`MISSING_COMMENT`), rating 0 with comment "Great driver" (`MISSING_RATING`), and rating 4 with "Great driver" (`COMPLETE`). It should assert that `hasBeenRated` is true only in the last case and that `isRatingStarted` is false only in the first. It should also check that a negative rating and a null comment count as missing. Finally, it should check that `resetRating` after a complete rating brings back `NOT_STARTED` with `getRating()` equal to `INIT_RATING` and `getComment()` equal to `INIT_COMMENT`. A parcel round trip of a `MISSING_COMMENT` object should come back in the same state.

@@ -1,8 +1,10 @@
 /*
  * A driver awaiting a rating, passed between Android components as a Parcelable. The identity
  * fields are final, while rating and comment start at INIT_RATING and INIT_COMMENT and change
- * through setters, and hasBeenRated checks both. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * through setters. getRatingState tells which of the two is still missing, hasBeenRated checks
+ * that both are given, isRatingStarted checks that at least one is given, and resetRating puts
+ * both back to their initial values. writeToParcel and the Parcel constructor must keep the same
+ * field order; the rating state is derived from rating and comment and is never parcelled.
  */
 package fr.ixsator.fleetme.presentation.model;
 
@@ -13,6 +15,21 @@
 
     public static final float INIT_RATING = 0.0f;
     public static final String INIT_COMMENT = "";
+
+    /**
+     * How far the rating of a driver has progressed. A rating counts as given when it is strictly
+     * positive, a comment counts as given when it is non-null and non-empty.
+     */
+    public enum RatingState {
+        /** Neither a rating nor a comment has been given. */
+        NOT_STARTED,
+        /** A comment has been given but the rating is still missing. */
+        MISSING_RATING,
+        /** A rating has been given but the comment is still missing. */
+        MISSING_COMMENT,
+        /** Both a rating and a comment have been given. */
+        COMPLETE
+    }
 
     public final String driverId;
     public final String avatarUrl;
@@ -55,11 +72,38 @@
     }
 
     /**
-     * Needs both a positive rating and a non-empty comment: a rating of 4 with comment "" gives
-     * false, so the initial values 0 and "" always give false.
+     * Tells which part of the rating is still missing: a rating of 4 with comment "" gives
+     * MISSING_COMMENT, and the initial values 0 and "" give NOT_STARTED.
+     */
+    public RatingState getRatingState() {
+        boolean rated = hasRatingValue();
+        boolean commented = hasCommentText();
+        if (rated && commented) {
+            return RatingState.COMPLETE;
+        }
+        if (rated) {
+            return RatingState.MISSING_COMMENT;
+        }
+        if (commented) {
+            return RatingState.MISSING_RATING;
+        }
+        return RatingState.NOT_STARTED;
+    }
+
+    /**
+     * Needs both a positive rating and a non-empty comment, that is a COMPLETE rating state: a
+     * rating of 4 with comment "" gives false, so the initial values 0 and "" always give false.
      */
     public boolean hasBeenRated() {
-        return (rating > 0) && (comment != null) && !(comment.isEmpty());
+        return getRatingState() == RatingState.COMPLETE;
+    }
+
+    /**
+     * True as soon as a rating or a comment has been given, so that a half-filled rating can be
+     * told apart from an untouched one. The initial values 0 and "" give false.
+     */
+    public boolean isRatingStarted() {
+        return getRatingState() != RatingState.NOT_STARTED;
     }
 
     public void setComment(String comment) {
@@ -68,6 +112,23 @@
 
     public void setRating(float rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Puts rating and comment back to INIT_RATING and INIT_COMMENT, after which the rating state
+     * is NOT_STARTED again.
+     */
+    public void resetRating() {
+        rating = INIT_RATING;
+        comment = INIT_COMMENT;
+    }
+
+    private boolean hasRatingValue() {
+        return rating > 0;
+    }
+
+    private boolean hasCommentText() {
+        return (comment != null) && !(comment.isEmpty());
     }
 
     // Parcelable part
@@ -88,6 +149,7 @@
         // position; reordering either side shifts every later value.
         out.writeFloat(rating);
         out.writeString(comment);
+        // The rating state is derived from rating and comment, so it takes no place in the parcel.
     }
 
     /**
